The dialog accepts a selected index through its constructors and setSelectedIndex, but nothing in the list shows which row is selected. I want an optional colour for the selected row's title, so single-choice lists show the current choice. Dialogs that set no such colour should look exactly as they do now.

Today `selectedIndex` is stored by two constructors and by `setSelectedIndex`, but `getView` never reads it. Every title gets the same treatment: `titleColorRes` is applied when it is above 0, and otherwise the layout's colour stays. A caller who passes a selected index therefore gets no visible effect.

I want to colour the selected row's title with a separate colour resource that the caller opts into, alongside `setTitleColorRes` and `setSubTitleColorRes`. I could switch the list to a choice mode with checked items instead, but that only works if the row layout reacts to the checked state. I cannot count on that. A colour applied through the existing `applyTextColor` helper is under the dialog's own control. It also follows the pattern the file already uses, where 0 means "leave as is".

Rows are recycled, and that is the tricky part. Once a view has shown the selected colour, it may later be reused for another position. If `titleColorRes` is above 0, reapplying it on unselected rows is enough. If `titleColorRes` is 0, nothing would ever undo the selected colour. So the first time a title view is bound, before any colour is set on it, I store its `ColorStateList` from the layout as its tag. Unselected rows with no title colour get that stored list back. The view's tag is not used anywhere else in this adapter. The subtitle keeps its current handling, and the older duplicated `titleColorRes` block can stay because the new branch runs after it. The colour should be set before the dialog is shown, like the other colour setters, since changing it later does not rebind visible rows. A test should pin down that a recycled view moving from the selected position to an unselected one gets back the layout colour.

For example, take items ["A", "B"] with `selectedIndex` 1, a selected colour set, and `titleColorRes` 0. At present both titles keep the layout colour. With the new lines, "B" is drawn in the selected colour and "A" in the layout colour. With `selectedIndex` -1, or with no selected colour set, the output is the same as before.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
@@ -42,6 +43,10 @@
      */
     private int titleColorRes = 0;
     private int subTitleColorRes = 0;
+    /**
+     * Colour resource id for the title of the row at selectedIndex; only ids above 0 are applied.
+     */
+    private int selectedColorRes = 0;
 
     /**
      * 保持打开,非模态
@@ -151,6 +156,10 @@
 
     public void setTitleColorRes(int titleColorRes) {
         this.titleColorRes = titleColorRes;
+    }
+
+    public void setSelectedColorRes(int selectedColorRes) {
+        this.selectedColorRes = selectedColorRes;
     }
 
     /**
@@ -203,11 +212,22 @@
             }
             TextView tvTitle = (TextView) convertView.findViewById(R.id.title);
             TextView tvSubTitle = (TextView) convertView.findViewById(R.id.sub_title);
+            // The layout's title colours are kept as the tag, so a recycled row can get them back.
+            if (tvTitle.getTag() == null) {
+                tvTitle.setTag(tvTitle.getTextColors());
+            }
             if (titleColorRes > 0) {
                 tvTitle.setTextColor(context.getResources().getColor(titleColorRes));
             }
-            // Colours are applied only for ids above 0; with 0, the layout's colours stay.
-            applyTextColor(tvTitle, titleColorRes);
+            // Colours are applied only for ids above 0; with 0, the layout's colours stay. The
+            // selected row's title takes selectedColorRes when it is above 0.
+            if (selectedColorRes > 0 && position == selectedIndex) {
+                applyTextColor(tvTitle, selectedColorRes);
+            } else if (titleColorRes > 0) {
+                applyTextColor(tvTitle, titleColorRes);
+            } else {
+                tvTitle.setTextColor((ColorStateList) tvTitle.getTag());
+            }
             applyTextColor(tvSubTitle, subTitleColorRes);
 
             // A plain CharSequence fills the title, and the empty string hides the subtitle line.
